The user-rules tests check almost every rule only from the refusing side. A server that turned down every audit or friend lookup would still pass them. A server that never marked the first address as default would pass too, and so would one that checked a city against its district but never against its province. I want each rule covered from both sides. The first saved address should be shown to be the default. Deleting a non-default address should leave the default alone. A supported card should pass the audit, and an unsupported one should be refused again at binding. Malformed invite codes should be refused, and inviters should be able to view their own friends.

Each test in this class reaches the server through `refusal`. That helper sends a request as `userId`, asserts that the reply code is not 0 and returns `msg`, so the test can compare the exact Chinese refusal text. This pins down what the server turns away. It says nothing about what the same rule lets through. Most of the rules here are checked only from that one side, so a server that refused too much would pass them unnoticed.

Take the address test. Its comment says that of two saved addresses only the first is the default, but the code only asserts that `list.get(1)` has `defaultAddress` false. Suppose the reply after saving 甲 and 乙 has `defaultAddress` false for both. That passes today: the later assertion after `delAddress` needs a default again only once the second address is gone. So the missing check is on `list.get(0)` right after the second save, which is what the comment already promises. Its region check is also one-sided in a different way. It sends province 31, city 3102 and district 310101, which tests only the city–district pairing. Province 32 with city 3101 and district 310101 is a triple where the city and district agree but the city is not in the province. The present test would not notice if that triple were saved. I add it with the same expected text, 请选择所在地区, because the header describes the rule as which region triples are valid, not which pairs.

Deleting an address has the same gap. The only delete in the file removes the address that was just made default, and the test checks that the default moves back. Nothing checks the quieter case, where the deleted address was never the default and the default must stay where it was. That belongs in its own test with its own account, 13700000055, next to the existing 51 to 54. It saves 甲 and 乙, deletes 乙 by the `id` taken from position 1, and expects a single remaining entry. That entry is 甲 and it is still the default. I identify 甲 by `consigneeName` in the reply. That the reply uses the same key as the request is probably so, but the test will confirm it the first time it runs.

For bank cards, the audit endpoint `/users/auditMemberBankCardVo` is only ever called with 9999001234567890, which is refused with 暂不支持该银行卡. The card that is later bound, 6225881234567890, is never sent to the audit. So a server whose audit refused everything would pass today. I run the same audit for that card as the same user and require acceptance. The unsupported card also never reaches `/users/updatebankcard`, so the binding step could skip the card check entirely and rely on the client having run the audit. Once the BIND_BANK code has been sent, I try to bind the unsupported card with that real code from `ShopServer.lastSmsCode(mobile)`. The expected refusal is again 暂不支持该银行卡. Because the code is valid, the refusal can only be about the card.

That step has one edge case. The existing sequence uses the same sent code after the wrong-code refusal to bind the card, so that kind of refusal apparently does not use up the code. I am assuming the same holds when the card is refused. If the server consumed the code on a card refusal, the later successful bind would fail. A fresh send before the wrong-code check would avoid that, but it would hide whether the code survives a refusal, which I would rather keep in view. I leave the order as it is. Any failure there would then point at that behaviour rather than at something vague.

For invites, the test refuses one's own code and the numeric HW1, but nothing checks a code whose tail is not a number at all. HWabc is the obvious malformed input, and it should give 邀请码不存在 like any code that names no account. I check it before the valid code is saved, so the reply cannot be 您已填写过邀请码. The lookup `/users/invitation/findByValiCode` is only shown refusing someone else's code, with 只能查看自己邀请的好友. The other half of that rule is that the inviter may look up by the inviter's own code. That request is made as `other` with "HW" + other, after the invitee has entered it.

One of these acceptance checks runs as an account other than `userId`, and the existing `data` helper uses the current user. So I want a small helper that mirrors `refusal`. It takes a path, an explicit account and the key–value pairs, sends them through `call` as `refusal` does, and asserts a reply code of 0. Its failure message includes the path and the server's `msg`, so a refusal shows why. I keep the argument order of `call` so the two read alike. I could instead reassign `userId` to `other` for the lookup, but that makes the end of the invite test depend on which account is current, which the header says each test sets before any refusal. An explicit account avoids that.

The method comments have to follow. The address test now mentions that a city outside its province is refused too and that the first address is asserted as default. The bank test now describes the audit letting the known card through and the binding refusing the unsupported one. The invite test now covers the non-numeric code and the inviter's own lookup. The class header gains a sentence on checking both sides, listing the acceptance cases. Its final claim, that each test creates its accounts and sets `userId` before any refusal, still holds, since the new test does the same.

Nothing existing is weakened. Every current assertion stays with the same expected text. The one changed line comment, on the second address not taking the default, grows to cover the new assertion on the first address next to it. Shared helpers, test names and request keys are unchanged, so other tests in this area are not affected.

Under the new lines, that reply after the two saves, with `defaultAddress` false on both, fails at the new `list.get(0)` assertion instead of passing. A server that saved province 32, city 3101, district 310101 would fail at the new refusal, because the reply code would be 0. Under the present lines both of those servers pass.

@@ -2,6 +2,10 @@
  * Checks the server's validation rules through direct calls, with no screens. The rules covered
  * are which region triples an address may use, how the default address moves, which bank cards and
  * SMS codes a binding accepts, that only one card may be bound, and how invite codes are checked.
+ * Where a rule refuses, the tests also show what the same rule lets through, so that a server
+ * refusing everything would not pass: the first address is the default, deleting another address
+ * leaves it so, a known card passes the audit and an inviter may look up the friends behind the
+ * inviter's own code.
  * refusal sends a request as the current userId, asserts that the reply's code is not 0 and
  * returns the server's message, so each test compares the exact refusal text. Each test creates
  * its accounts with account and sets userId before any refusal.
@@ -33,6 +37,15 @@
     }
 
     /**
+     * Sends a request as the given account and fails the test unless the reply code is 0, naming
+     * the server's message when it is not.
+     */
+    private void accepted(String path, long uid, String... keyValues) throws Exception {
+        JsonObject reply = call(path, uid, keyValues);
+        assertEquals(path + " was refused: " + reply.get("msg"), 0, reply.get("code").getAsInt());
+    }
+
+    /**
      * Saves an address under province 31 and city 3101 with the given name and district. It
      * returns the address list the server replies with, which the test reads by position.
      */
@@ -42,9 +55,9 @@
     }
 
     /**
-     * A mismatched city and district is refused, and of two saved addresses only the first is the
-     * default. After the second is made default and then deleted, the one left becomes the default
-     * again.
+     * A city outside its province or a district outside its city is refused, and of two saved
+     * addresses only the first is the default. After the second is made default and then deleted,
+     * the one left becomes the default again.
      */
     @Test
     public void addressesNeedARealRegionAndKeepOneDefault() throws Exception {
@@ -53,9 +66,14 @@
         // city paired with district 310101 is refused.
         assertEquals("请选择所在地区", refusal("/store/address/new/saveOrUpdate", "consigneeName", "甲", "mobile",
                 "13800000051", "provinceId", "31", "cityId", "3102", "districtId", "310101", "addressName", "学院街3号楼"));
+        // Province 32 with city 3101 and its district 310101 is refused the same way: the city has
+        // to lie in the province as well.
+        assertEquals("请选择所在地区", refusal("/store/address/new/saveOrUpdate", "consigneeName", "甲", "mobile",
+                "13800000051", "provinceId", "32", "cityId", "3101", "districtId", "310101", "addressName", "学院街3号楼"));
         address("甲", "310101");
         JsonArray list = address("乙", "310103");
-        // The second address does not take the default from the first.
+        // The first address saved is the default, and the second does not take it over.
+        assertTrue("the first address is the default", list.get(0).getAsJsonObject().get("defaultAddress").getAsBoolean());
         assertFalse(list.get(1).getAsJsonObject().get("defaultAddress").getAsBoolean());
         String second = list.get(1).getAsJsonObject().get("id").getAsString();
         data("/store/address/new/setDefaultAddress", "id", second);
@@ -66,16 +84,38 @@
     }
 
     /**
-     * A card the server does not support is refused at the audit step and a wrong SMS code is
-     * refused. The right code binds the card, and a second card with a fresh valid code is then
-     * refused because one is already bound.
+     * Deleting an address that was never the default leaves the default where it was: the first
+     * address stays and is still the default.
+     */
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultLeavesTheDefault() throws Exception {
+        userId = account("13700000055", "abc123");
+        address("甲", "310101");
+        JsonArray list = address("乙", "310103");
+        String second = list.get(1).getAsJsonObject().get("id").getAsString();
+        list = data("/store/address/new/delAddress", "id", second).getAsJsonArray();
+        assertEquals(1, list.size());
+        assertEquals("甲", list.get(0).getAsJsonObject().get("consigneeName").getAsString());
+        assertTrue("the first address is still the default", list.get(0).getAsJsonObject().get("defaultAddress").getAsBoolean());
+    }
+
+    /**
+     * A card the server does not support is refused at the audit step, where a known card passes,
+     * and again at binding even with a valid SMS code. A wrong SMS code is refused. The right code
+     * binds the card, and a second card with a fresh valid code is then refused because one is
+     * already bound.
      */
     @Test
     public void oneBankCardOfAKnownBankWithTheRightCode() throws Exception {
         String mobile = "13700000052";
         userId = account(mobile, "abc123");
         assertEquals("暂不支持该银行卡", refusal("/users/auditMemberBankCardVo", "bankCode", "9999001234567890", "cardholder", "甲"));
+        // The card bound below passes the same audit.
+        accepted("/users/auditMemberBankCardVo", userId, "bankCode", "6225881234567890", "cardholder", "甲");
         call("/sms/sendToMobile", 0, "mobile", mobile, "type", "BIND_BANK");
+        // Binding the unsupported card is refused for the card even with the code just sent.
+        assertEquals("暂不支持该银行卡", refusal("/users/updatebankcard", "bankCode", "9999001234567890", "cardholder", "甲",
+                "bankNetWork", "支行", "smsCode", ShopServer.lastSmsCode(mobile)));
         // A code other than the one just sent is refused as wrong.
         assertEquals("验证码错误", refusal("/users/updatebankcard", "bankCode", "6225881234567890", "cardholder", "甲",
                 "bankNetWork", "支行", "smsCode", "000000x"));
@@ -90,8 +130,9 @@
 
     /**
      * Invite codes are HW followed by an account id. One's own code is refused, HW1 names no
-     * account, another's code is accepted even with a lower-case prefix, and a second code is
-     * refused. Looking up friends through someone else's code is also refused.
+     * account and neither does HW followed by letters, another's code is accepted even with a
+     * lower-case prefix, and a second code is refused. Looking up friends through someone else's
+     * code is also refused, while the inviter may look them up through the inviter's own code.
      */
     @Test
     public void inviteCodesAreOthersAndTakenOnce() throws Exception {
@@ -99,11 +140,15 @@
         userId = account("13700000054", "abc123");
         assertEquals("不能填写自己的邀请码", refusal("/users/invitation/saveValiCode", "valiCode", "HW" + userId));
         assertEquals("邀请码不存在", refusal("/users/invitation/saveValiCode", "valiCode", "HW1"));
+        // A tail that is not an account id at all names no account either.
+        assertEquals("邀请码不存在", refusal("/users/invitation/saveValiCode", "valiCode", "HWabc"));
         // A lower-case hw prefix is accepted as well.
         data("/users/invitation/saveValiCode", "valiCode", "hw" + other);
         assertEquals("您已填写过邀请码", refusal("/users/invitation/saveValiCode", "valiCode", "HW" + other));
         // findByValiCode takes the code as validateCode and refuses a code that is not the
         // caller's own.
         assertEquals("只能查看自己邀请的好友", refusal("/users/invitation/findByValiCode", "validateCode", "HW" + other));
+        // The inviter, asking with the inviter's own code, is let through.
+        accepted("/users/invitation/findByValiCode", other, "validateCode", "HW" + other);
     }
 }
